The public-key loader of the certificate stores accepts only a PEM block labelled "PUBLIC KEY", the X.509 SubjectPublicKeyInfo form. RSA keys are often exported in the older PKCS#1 form instead, under the label "RSA PUBLIC KEY". Such a key is rejected today with "No PUBLIC KEY PEM block", even though it holds everything needed to build the key. The loader should also accept these PKCS#1 RSA blocks. "PUBLIC KEY" blocks must load exactly as they do now. When neither label is present, the error message should say that either label would have been accepted.

Today loadPublicKey hands the PEM text to decode with the fixed label "PUBLIC KEY". decode reads only the first block with a PemReader, and throws an IOException reading "No " + label + " PEM block" when there is no block or the block's type differs. The DER it returns is treated as a SubjectPublicKeyInfo. The algorithm OID is pulled out with SubjectPublicKeyInfo.getInstance(der).getAlgorithm().getAlgorithm().getId(). That OID names the BouncyCastle KeyFactory, and the same DER goes into an X509EncodedKeySpec. The whole path depends on the block being the X.509 wrapper around the key.

A PKCS#1 "RSA PUBLIC KEY" block holds only the inner RSAPublicKey, which is the SEQUENCE of modulus and public exponent. It has no algorithm identifier. It is also exactly the byte string that a SubjectPublicKeyInfo for rsaEncryption carries in its subjectPublicKey BIT STRING. So the gap is narrow: the file already knows how to load the wrapped form, and the bare form differs only by a missing envelope whose contents are fixed. Those contents are the rsaEncryption OID with NULL parameters.

One option is to add a second decode call that catches the IOException and retries with "RSA PUBLIC KEY". That would parse the text twice and depend on the exception text for control flow. It would also leave the error message for a truly wrong block still naming only "PUBLIC KEY". A better option is to read the block once and then branch on its type. The matching logic in decode is the natural place for this. I pull it out into a private readBlock(text, labels...) that returns the whole PemObject when its type equals any of the given labels, and throws otherwise. decode becomes a one-line wrapper that passes its single label and returns getContent(). Callers of decode include the key and certificate helpers, which ask for labels such as "SECURITY KEY". They keep their current behaviour, including the message. With one label, String.join(" or ", labels) gives just that label, so the text is still "No SECURITY KEY PEM block".

loadPublicKey then asks readBlock for either "PUBLIC KEY" or "RSA PUBLIC KEY". I put both labels in private constants, because the RSA label is used twice: once in the call and once when checking which block came back. If the type is the RSA label, the content goes through a small helper, wrapRsaPublicKey. It builds an AlgorithmIdentifier from PKCSObjectIdentifiers.rsaEncryption and DERNull.INSTANCE, wraps the PKCS#1 bytes with the SubjectPublicKeyInfo(AlgorithmIdentifier, byte[]) constructor, and returns getEncoded(). Otherwise the content is used as it is. From that point on the existing lines run unchanged. The OID comes out of the DER, names the KeyFactory, and generatePublic gets an X509EncodedKeySpec. An RSA block that arrived bare therefore follows the same route as a wrapped one. The helper's getEncoded throws IOException, which loadPublicKey already declares, so the signature does not change.

This needs three new imports from BouncyCastle, which the file already depends on: DERNull, PKCSObjectIdentifiers and AlgorithmIdentifier. They sit next to the existing SubjectPublicKeyInfo import. The loadPublicKey doc comment also has to change, because it currently promises a PUBLIC KEY block only.

Here is an example. Take text holding one block, -----BEGIN RSA PUBLIC KEY----- around a DER SEQUENCE of a 2048-bit modulus and exponent 65537. Today decode sees the type "RSA PUBLIC KEY", which is not "PUBLIC KEY", and throws IOException("No PUBLIC KEY PEM block"). With the new lines, readBlock returns the block. The content is wrapped with the OID 1.2.840.113549.1.1.1, which is then read back out. The KeyFactory for that OID produces an RSAPublicKey with the same modulus and exponent, and that key lands in holder.publicKey. A "PUBLIC KEY" block for an EC or RSA key takes the other branch and yields the same DER as before, so its result does not change.

Only the failure text changes for callers, and it is stated in the task. A block labelled "CERTIFICATE" passed to loadPublicKey used to give "No PUBLIC KEY PEM block" and now gives "No PUBLIC KEY or RSA PUBLIC KEY PEM block". An empty text, where readPemObject returns null, gives the same two-label message. Both are still IOExceptions, so any caller catching that type keeps working. The exception class and the first-block-only rule stay as they are. A text whose first block is something else still fails, even if an acceptable block follows. That matches the existing doc comment of decode, and I do not widen it here.

There are some edge cases. A block labelled "RSA PUBLIC KEY" whose content is not a valid RSAPublicKey is wrapped without any check. SubjectPublicKeyInfo only stores the bytes in a BIT STRING, so the wrapping itself does not fail. The bad content then shows up when the provider's KeyFactory parses the spec, probably as an InvalidKeySpecException. That is a GeneralSecurityException, which the method already declares, the same as for a corrupt "PUBLIC KEY" block today. Someone might also mistakenly put a full SubjectPublicKeyInfo under the RSA label. That would be double-wrapped and rejected by the key factory in the same way, which is an acceptable outcome for a mislabelled block. Label matching stays exact and case-sensitive through equals, as before.

A test should load a PKCS#1 block and a SubjectPublicKeyInfo block made from the same generated RSA key pair, and check that both give a public key equal to the pair's public key. The PKCS#1 bytes can come from SubjectPublicKeyInfo.getInstance(pair.getPublic().getEncoded()).parsePublicKey().getEncoded(), written out with pemEncode under "RSA PUBLIC KEY". A second case should pass a "CERTIFICATE" block and check the two-label message. A third should confirm that decode with a single label still reports "No PUBLIC KEY PEM block" unchanged.

@@ -10,6 +10,9 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Hex;
@@ -22,6 +25,8 @@
  */
 final class PemUtil {
   private static final Provider PROVIDER = new BouncyCastleProvider();
+  private static final String PUBLIC_KEY = "PUBLIC KEY";
+  private static final String RSA_PUBLIC_KEY = "RSA PUBLIC KEY";
 
   private PemUtil() {
   }
@@ -76,18 +81,39 @@
 
   /** The DER of the text's first PEM block, which must have the label. */
   static byte[] decode(String text, String label) throws IOException {
-    PemObject block = new PemReader(new StringReader(text)).readPemObject();
-    if (block == null || !block.getType().equals(label)) {
-      throw new IOException("No " + label + " PEM block");
-    }
-    return block.getContent();
+    return readBlock(text, label).getContent();
   }
 
-  /** Loads a PUBLIC KEY block, of any algorithm the provider knows by its OID. */
+  /** The text's first PEM block, which must have one of the labels. */
+  private static PemObject readBlock(String text, String... labels) throws IOException {
+    PemObject block = new PemReader(new StringReader(text)).readPemObject();
+    if (block != null) {
+      for (String label : labels) {
+        if (block.getType().equals(label)) {
+          return block;
+        }
+      }
+    }
+    throw new IOException("No " + String.join(" or ", labels) + " PEM block");
+  }
+
+  /**
+   * Loads a PUBLIC KEY block, of any algorithm the provider knows by its OID,
+   * or a PKCS#1 RSA PUBLIC KEY block.
+   */
   static void loadPublicKey(CertificateHolder holder, String pem)
       throws IOException, GeneralSecurityException {
-    byte[] der = decode(pem, "PUBLIC KEY");
+    PemObject block = readBlock(pem, PUBLIC_KEY, RSA_PUBLIC_KEY);
+    byte[] der = block.getType().equals(RSA_PUBLIC_KEY)
+        ? wrapRsaPublicKey(block.getContent())
+        : block.getContent();
     String algorithm = SubjectPublicKeyInfo.getInstance(der).getAlgorithm().getAlgorithm().getId();
     holder.publicKey = KeyFactory.getInstance(algorithm, PROVIDER).generatePublic(new X509EncodedKeySpec(der));
   }
+
+  /** Wraps a PKCS#1 RSAPublicKey in a SubjectPublicKeyInfo for rsaEncryption. */
+  private static byte[] wrapRsaPublicKey(byte[] pkcs1) throws IOException {
+    AlgorithmIdentifier rsa = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
+    return new SubjectPublicKeyInfo(rsa, pkcs1).getEncoded();
+  }
 }
